Merging a sample into a builder never brings a value back to zero. If the builder holds level 7 and a newer sample says level 0, the old 7 survives next to the new timestamp, and the result describes a state that never existed. Callers need a per-builder choice to let a complete sample of this type replace all three values, zeros included, even when it is the default instance. It must be off unless asked for, so existing merges behave as today. A parse that fails partway must still not wipe held values, and a cloned builder should keep the choice.

The merge rule in mergeSample is stated in its own comment: each value that is not zero is copied, and zero is skipped. That suits filling in a builder from a partial source. It does not suit a builder that follows a stream of readings, because zero is an ordinary reading for a level or a ratio, and the builder has no way to accept one through a merge.

Take a builder holding sequence 7, ratio 0.25 and timestamp 90, and merge a message with level 0, ratio 0.5 and timestamp 100. Today the builder ends with 7, 0.5 and 100. The level belongs to the earlier reading while the other two belong to the later one. With the new choice switched on, the same merge ends with 0, 0.5 and 100, which is what the incoming message says.

The default instance is the sharpest case. The method compares the argument with ScalarMessage2.defaultInstance and returns at once, so merging an all-zero sample in that form does nothing. A check that only relaxed the individual comparisons with zero would miss this, since the early return comes first. With the choice on, the three assignments have to happen before that shortcut, and a builder holding 7, 0.25 and 90 then goes to 0, 0 and 0.

I can't simply change the rule for everyone. Copying only non-zero values is the documented behaviour, and callers may merge sparse messages on purpose. ScalarMessage2 also makes a fresh SampleBuilder9 and calls mergeSample on it. So the flag is a private boolean that starts false, set through setMergeZeros, which returns the builder so it can be chained. With the flag false, mergeSample goes straight to the existing logic and gives the results it gives now.

For the structure, I keep the existing body as it is under the name mergeNonZero and make mergeSample a thin layer over it. When the flag is on, mergeSample first assigns level, ratio and timestamp unconditionally and calls y() once, the same call the existing copy steps make after storing a value. Then it runs mergeNonZero in both modes. Copying the non-zero values a second time is redundant but harmless, and it means whatever else the existing body does for a message needs no second copy in another branch.

Another way would be a second public merge method that always takes zeros. That would serve a caller holding a message, but not parseAndMerge, which calls mergeSample itself once the parser returns. A setting on the builder covers both routes with one decision, and mergeSample keeps its signature, so nobody who calls it today has to change.

Parsing needs care on the failure path. When the parser throws InvalidProtocolBufferException, parseAndMerge takes the unfinished message and merges it before rethrowing. In that message a zero may only mean the field was never reached. If it went through mergeSample with the flag on, a builder holding 7, 0.25 and 90 that received a fragment with only ratio 0.5 read would drop to 0, 0.5 and 0. So the failure path calls mergeNonZero directly, and the builder keeps 7, 0.5 and 90, exactly as it does now. The exception is still rethrown afterwards.

A message that parses to the end is different: it is complete, so its zeros count. The encoded form probably leaves zero fields out, in which case a missing level and a level of 0 look the same once parsed, and both overwrite when the flag is on. That is worth knowing for anyone feeding one sample in several separately parsed pieces, who should leave the setting off. The comment on parseAndMerge has to spell out the difference between complete and partial messages, and the header sentence claiming that zero never overwrites becomes true only by default.

clone() returns what super.s() gives back, cast to SampleBuilder9. That call probably builds a new builder from the current values and knows nothing of a field declared here, so the flag would silently fall back to false in the copy. I set it explicitly on the result. If s() happens to carry it over already, the assignment changes nothing. The flag is not part of the sample, so it stays out of the produced message, and setMergeZeros has no need to call y().

Tests should pin the 7, 0.25, 90 example with the setting off and on, the default instance in both modes, and switching the setting off again after use. A truncated input with the setting on should throw and leave the unread values alone, while a complete input with level 0 should reset sequence. A last case should clone a builder with the setting on, merge a zero level into the clone, and check that the clone takes it while the source builder keeps its own value.

@@ -2,7 +2,8 @@
  * Holds three scalar values for a ScalarMessage2 and produces a message from them through g(),
  * build() or f(). Data also flows the other way through mergeSample, which parseAndMerge uses
  * after ScalarMessage2.parser runs and which k and l use for a message passed to them directly.
- * Only non-default values are merged in, so zero never overwrites a value already held.
+ * By default only non-default values are merged in, so zero never overwrites a value already held;
+ * setMergeZeros lets a complete ScalarMessage2 overwrite held values with its zeros as well.
  */
 package app.telemetry;
 
@@ -27,6 +28,10 @@
   public int sequence;
   public float ratio;
   public long timestamp;
+  /**
+   * Off by default. It only steers mergeSample and is never copied into a message.
+   */
+  private boolean mergeZeros;
   
   /**
    * All three fields start at Java's default of 0; this constructor also touches the default
@@ -59,11 +64,36 @@
   }
   
   /**
+   * Chooses how later merges treat zeros in a complete ScalarMessage2. With true, all three values
+   * are replaced by those of the message, so a reading that went back to zero is taken over. With
+   * false, the default, zeros are skipped and the held values stay.
+   */
+  public final SampleBuilder9 setMergeZeros(boolean p0) {
+    this.mergeZeros = p0;
+    return this;
+  }
+  
+  /**
+   * Merges a complete message. Zeros are skipped unless setMergeZeros(true) was called; in that
+   * case even the default instance counts and sets all three values to zero.
+   */
+  public final void mergeSample(ScalarMessage2 p0) {
+    if (this.mergeZeros) {
+      // Must come before mergeNonZero, which ignores the default instance
+      this.sequence = p0.level;
+      this.ratio = p0.ratio;
+      this.timestamp = p0.timestamp;
+      y();
+    }
+    mergeNonZero(p0);
+  }
+  
+  /**
    * Returns at once for the identical default instance; otherwise it copies each value that is not
    * zero and calls y() after each copy. For example, a source with level 0, ratio 0.5 and
    * timestamp 100 sets ratio to 0.5 and timestamp to 100 but leaves sequence untouched.
    */
-  public final void mergeSample(ScalarMessage2 p0) {
+  private void mergeNonZero(ScalarMessage2 p0) {
     if (p0 == ScalarMessage2.defaultInstance)
       return;
     int j = p0.level;
@@ -89,8 +119,9 @@
   }
   
   /**
-   * Merges the parsed message. If parsing fails partway, it merges the partial message first and
-   * then rethrows, leaving this builder partly updated.
+   * Merges the parsed message through mergeSample, so setMergeZeros applies to it. If parsing fails
+   * partway, it merges only the non-zero values of the partial message first and then rethrows,
+   * leaving this builder partly updated.
    */
   public final void parseAndMerge(i p0, k3_2 p1) {
     try {
@@ -104,9 +135,10 @@
           throw invalidProtocolBufferException.unwrapIOException();
         }
       } catch (Throwable throwable) {
-        // Keep whatever was read before the failure
+        // Keep whatever was read before the failure; a zero here may just be a field that was never
+        // reached, so it must not overwrite anything even when mergeZeros is on
         if (unfinished != null)
-          mergeSample(unfinished);
+          mergeNonZero(unfinished);
         throw throwable;
       }
       mergeSample(scalarMessage2);
@@ -128,7 +160,10 @@
   
   @Override
   public final Object clone() {
-    return (SampleBuilder9)super.s();
+    SampleBuilder9 copy = (SampleBuilder9)super.s();
+    // The setting is not part of the sample, so it is carried over separately
+    copy.mergeZeros = this.mergeZeros;
+    return copy;
   }
   
   @Override
